Rework how BffPaymentSummaryWidget saves and restores its lists and its optional plan offer. Today the rule for storing a list is spelled out by hand for each list, once for writing and again for reading, and the rule for the nullable offer is split between the two sides in the same way. A slip in any copy silently misreads every field after it. Each rule should be stated once, with its writing and reading halves side by side, and both lists should follow the same one. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the simple fields this is easy to check, because each one is a single call on either side. The two lists and the nullable planOffer are different, since each needs an extra int in front of its data, and that int is where the two sides can drift apart.

At present the list rule exists in four hand-written copies. writeToParcel writes bgImageList.size and then the images, and does the same again for textList. The creator has two matching blocks that build a mutableListOf, read a count and add that many items. The offer rule is one block inside planOffer.let on the writing side and an inline condition on the reading side. The comment explaining why the flag matters sits only beside the write, so somebody working on the read does not meet it.

The code is correct today, so this is a restructuring and not a bug fix. Its value is that the widget's own methods go back to being a list of fields in order, while the two encodings live somewhere they can be read as pairs. I add four private extension functions on Parcel at the end of the file: writeItems with readItems for lists, and writeOptional with readOptional for the offer. Each reader stands directly under its writer, so a mismatch between a count or flag and its reader is visible at a glance.

The obvious alternative is the platform's writeTypedList and its reading counterpart. I reject it because it also writes a presence marker for every item, whereas the present layout is a count followed directly by the items. Switching would change the layout for no gain, as neither list can hold null elements. The platform's typed object calls do match the flag-then-value layout of the offer, but they need API level 23, and I would have to check the minimum SDK first. Local functions avoid that question and keep both encodings in one style.

Take a widget with two background images, a null offer and one text entry. The present code writes 2, the two images, the logo, the title, the deduction, then 0 for the offer, then 1 and the text entry. With the new functions, writeItems writes 2 and the two images, writeOptional writes 0 and nothing else because of the safe call, and the second writeItems writes 1 and the text entry. The sequence is identical, so a parcel written by either form can be read by the other.

If the same widget does have an offer, the present code writes 1 and then the offer's own data. writeOptional computes the same 1 and then calls writeToParcel on the item. On the way back, the present condition treats 0 as null and any other value as present, and readOptional keeps that exact comparison. An empty list is still a lone 0, which readItems turns into an empty list.

I also want odd input to behave as it does now. The creator uses repeat, which does nothing for a negative count, so a damaged count of -1 gives an empty list and no exception. Building the list with a sized constructor would be shorter, but it would throw for -1 and would allocate up front for a huge bogus count. So readItems keeps mutableListOf and repeat. Rejecting damaged parcels would be a separate decision.

The order of reads needs care, because the reads happen inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and each new call stands in the position of the block it replaces, so the images are still read before the logo and the offer before the text entries. The functions take a Parcelable.Creator, which the CREATOR members of BffImage, BffPlanOffer and BffTextList should satisfy, given that createFromParcel is already called on them. Nothing changes for the rest of the program: PaymentSummaryCollector checks the type and bindData receives the widget, and neither depends on how it is parceled.

A test should round-trip a widget through a real Parcel, once with an offer and once without, and compare every field. The lists should have different lengths, say two images and three text entries, so that a swapped count cannot pass unnoticed. An empty-list case belongs there too. It is also worth writing an extra int after the widget and reading it back after the restore, because that shows the reader consumed exactly what the writer produced, which comparing fields alone does not prove.

@@ -28,20 +28,12 @@
         override fun createFromParcel(parcel: Parcel): BffPaymentSummaryWidget {
             return BffPaymentSummaryWidget(
                 parcelableCreator<UIContext>().createFromParcel(parcel),
-                mutableListOf<BffImage>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BffImage.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readItems(BffImage.CREATOR),
                 BffPaywallSummaryLogoWidget.CREATOR.createFromParcel(parcel),
                 BffPlanTitle.CREATOR.createFromParcel(parcel),
                 BffPriceDeduction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BffPlanOffer.CREATOR.createFromParcel(parcel),
-                mutableListOf<BffTextList>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BffTextList.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readOptional(BffPlanOffer.CREATOR),
+                parcel.readItems(BffTextList.CREATOR)
             )
         }
 
@@ -52,24 +44,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         uiContext.writeToParcel(parcel, flags)
-        parcel.writeInt(bgImageList.size)
-        bgImageList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(bgImageList, flags)
         logoWidget.writeToParcel(parcel, flags)
         planTitle.writeToParcel(parcel, flags)
         priceDeduction.writeToParcel(parcel, flags)
-        // The flag has to come before the offer so that the reader knows whether to read offer
-        // data. Without it every later field would shift; for example, the text list count would
-        // be read from offer data.
-        planOffer.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(textList.size)
-        textList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(planOffer, flags)
+        parcel.writeItems(textList, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,3 +61,27 @@
         val CREATOR: Parcelable.Creator<BffPaymentSummaryWidget> = BffPaymentSummaryWidgetCreator()
     }
 }
+
+// A list is stored as its count followed directly by the items, with no marker per item.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+// An optional value is stored as an int flag, 0 for null and 1 for present, followed by the value
+// if there is one. The flag has to come first so that the reader knows whether to read a value.
+// Without it every later field would shift.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
